The manual position dialog for a text element lets the user type a new width, but it never shows what height that width will lead to. The element keeps its width-to-height proportion, so the user has to work out the resulting height in their head, or confirm and look. The dialog should show the size the element would get, width and proportional height, and keep it current as the width field is edited. When the input is not a usable width, or the current size gives no usable proportion, it should say so instead of showing a bogus number.

Today `run()` reads the element view's frame padding and its first child, and works out `xyRatio = oldChildH / oldChildW`. It fills the left, top and width fields and builds an `AlertDialog` with the fixed message "时间插件位置调整". The ratio exists, as its comment says, so that a new width can get a proportional height. The only thing it does here, though, is travel into `TextPositionConfirmListener`, which probably applies width times ratio once the user confirms. The user never sees that height before pressing 确认. The builder section also calls `mb.setView(view)` twice, which is harmless but untidy. I am rewriting that section anyway, so the second call goes.

What I want is a live size line under the existing title. Android's `TextWatcher` on `widthEdit` suits this well: `afterTextChanged` gets the whole current text, and `AlertDialog.setMessage` can replace the message of a dialog that is already showing. That only works if the dialog had a message when it was created, so the builder gets the computed message from the start. I also need a handle on the dialog inside the watcher. So I switch from `mb.show()` to `mb.create()` followed by `dialog.show()`. What the user sees when the dialog opens is otherwise the same: the same view, the same two buttons with the same listeners and arguments.

I could instead add a separate read-only field to the layout for the height. That would mean a new view id in the layout resource, which lies outside this class, and a second widget for one derived number. Keeping the title text and appending a line to the message needs no resource change. It also leaves the three edit fields the confirm listener reads untouched. Doing the arithmetic in the confirm listener and showing it afterwards would defeat the point, because the preview matters before confirming.

The message is built in one small static helper that takes the raw width text and the ratio. The initial message and every later update then come from the same code. The helper trims the text and parses it with `Float.parseFloat`. It shows the width truncated to int, the same way the field is prefilled, and the height as `(int) (width * xyRatio)`. If parsing throws `NumberFormatException`, it shows "--". It does the same when the width is not greater than zero, and when the ratio is NaN or infinite. That last case happens if the child still has zero width: 0/0 gives NaN, and a positive height over 0 gives infinity. Validation on confirm stays where it is. The listener still checks with `stage.isNumber` and shows its toast; the preview only informs.

Take a child of 200 by 50. The ratio is 0.25. Today the dialog says only "时间插件位置调整" no matter what is typed. With the change it opens with that title and then "预计尺寸：200 x 50". Typing 320 makes it read "320 x 80". Now take an input of "12.7": it gives "12 x 3", because 12.7 × 0.25 = 3.175 is truncated. Clearing the field or typing "abc" gives "预计尺寸：--". So does a child that has not been laid out, whatever the width, since the ratio is then NaN or infinite.

Other parts must follow. The imports gain `android.text.Editable` and `android.text.TextWatcher`. The comment on `xyRatio` should mention that the ratio now also drives the preview. The file's header comment says the class fills three fields and hands them on, and should now also describe the live size line. The title text itself stays exactly as it is. Nothing passed to `TextPositionConfirmListener` changes, and neither does `DismissClickListener`. `TextElement` still constructs the runnable with `(this, context)`, so the caller is unaffected.

One subtlety: the watcher is added after the field is prefilled. The prefill therefore does not fire it, and the initial message comes from the builder call instead. Both paths give the same string for the same text, because both go through the helper. The height preview truncates like the width, so it may be one pixel below whatever rounding the confirm listener probably uses. That is acceptable for a hint, but a maintainer should know it.

A test of the helper can pin the behaviour down without a device. It should cover "200" with 0.25 giving the title plus "200 x 50", and " 320 " with surrounding spaces giving "320 x 80". It should also cover "", "abc", "0" and "-5" giving "--", and any width with `Float.NaN` or positive infinity as the ratio giving "--". An instrumented check could then confirm that typing into the width field changes the shown message.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog for editing a text element's left, top and width by hand. It reads the
  * element view's frame padding and the size of its first child, fills three edit fields from them,
  * and hands those values to a TextPositionConfirmListener that applies the input on confirm;
- * cancel only dismisses.
+ * cancel only dismisses. While the width field is edited, the dialog message shows the width
+ * and the proportional height the element would get.
  */
 package com.yy.only.base.diy;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,8 @@
         final float oldChildW = (float) vg.getWidth();
         float oldChildH = (float) vg.getHeight();
         // Height per unit of width, kept so a new width can be given a proportional height: a 200
-        // x 50 child gives 0.25.
+        // x 50 child gives 0.25. The dialog message uses it to preview that height as the width
+        // is typed.
         final float xyRatio = oldChildH / oldChildW;
         ViewGroup view = (ViewGroup) View.inflate(context, R.layout.general_position_dialog_layout, null);
         final EditText leftEdit = (EditText) view.findViewById(R.id.left_edit);
@@ -62,11 +66,44 @@
         Log.e("@@@", "float fixedVPadding = oldChildW - oldTextW;  : " + ( oldChildW -  bound.width()));
         AlertDialog.Builder mb = new AlertDialog.Builder(context);
         mb.setView(view);
-        mb.setMessage("时间插件位置调整");
-        mb.setView(view);
+        // The message must be set before create() so the dialog keeps a message view to update.
+        mb.setMessage(buildSizeMessage(widthEdit.getText().toString(), xyRatio));
         mb.setPositiveButton("确认",
                 new TextPositionConfirmListener(this, leftEdit, topEdit, widthEdit, ev, offset, oldChildH, bound, oldChildW, xyRatio));
         mb.setNegativeButton("取消", new DismissClickListener(this));
-        mb.show();
+        final AlertDialog dialog = mb.create();
+        widthEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setMessage(buildSizeMessage(s.toString(), xyRatio));
+            }
+        });
+        dialog.show();
+    }
+
+    // Builds the dialog message: the title line followed by the size the element would get for
+    // the width typed so far, e.g. "200" with a ratio of 0.25 gives "200 x 50". Shows "--" when
+    // the width is not a positive number or the ratio is unusable.
+    static String buildSizeMessage(String widthText, float xyRatio) {
+        String size = "--";
+        if (!Float.isNaN(xyRatio) && !Float.isInfinite(xyRatio)) {
+            try {
+                float width = Float.parseFloat(widthText.trim());
+                if (width > 0) {
+                    size = (int) width + " x " + (int) (width * xyRatio);
+                }
+            } catch (NumberFormatException e) {
+                // Keep the placeholder until the input is a number again.
+            }
+        }
+        return "时间插件位置调整\n预计尺寸：" + size;
     }
 }
